The confirm-order tests cover the deposit dialog only for a user with neither credit nor balance. Nothing checks that a user who already holds credit skips the dialog and goes straight to payment when a deposit is required. A regression there would block such users unnoticed, so that case should be pinned down.

With `state().depositRequired` set and `user().balance` at zero, `withoutCreditOrDepositTheDepositChoiceOpensAndCreditAuthorisationGoesThroughTheAlipayApp` presses pay and asserts that the deposit dialog appears before any order is made. The quick-deposit test follows the same path. Both start from a user without credit. The other side of that branch has no test: a user whose `zhimaCredit` is already true, with a deposit still required. The screen probably checks the credit flag and skips the dialog in that case. Nothing pins this down, so a change that always showed the dialog when a deposit is required would pass every current test.

I will add one test that sets `depositRequired = true`, `zhimaCredit = true` and `balance = 0`. Then it fills the contact, presses pay and follows the started activity. Zero balance matters, because it is exactly the state that triggers the dialog in the existing tests. The credit flag is then the only difference between the two cases. I could instead give the user a large balance to skip the deposit. But the top-up test only shows that 100000 is what a quick deposit adds, not what the screen compares against, so the credit route is the firmer ground. No new helper is needed: `restoreState` already resets `depositRequired`, `zhimaCredit` and the balance, so the test leaves nothing behind even if an assertion fails halfway.

The test pins three things. `depositDialog(confirm)` stays null, exactly one order is appended to `state().orders`, and the followed activity is `PayActivity`. For example, with `depositRequired` true and balance 0, today's no-credit path leaves the order count at its starting value and shows the dialog. With `zhimaCredit` true, the count should be that value plus one and payment should open directly. I will take the order count after opening the screen, as the credit test does, so that any orders placed while the screen opens are not counted.

The class Javadoc says the deposit code asks for a deposit or credit authorisation without qualification. That will be too broad once this case is pinned, so I will amend it to mention the exception for users who already hold credit.

@@ -48,7 +48,8 @@
 
 /**
  * Confirming an order: the pre-order prices the stay, the room count and contact go into the
- * order, 300002 asks for a deposit or credit authorisation, and an extension becomes an overstay order.
+ * order, 300002 asks for a deposit or credit authorisation unless the user already holds credit,
+ * and an extension becomes an overstay order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
@@ -218,6 +219,25 @@
         assertTrue(user().zhimaCredit);
         assertEquals(orders + 1, state().orders.size());
         assertEquals(PayActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+    }
+
+    @Test
+    public void withCreditAlreadyHeldNoDepositIsAskedAndConfirmingOpensPayment() {
+        // A deposit is required and the balance is zero, as in the test above, but the user
+        // already holds the credit, so pressing pay places the order without the deposit choice.
+        state().depositRequired = true;
+        user().zhimaCredit = true;
+        user().balance = 0;
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) confirmScreen();
+        contact(confirm, "张三丰");
+        int orders = state().orders.size();
+
+        confirm.findViewById(R.id.pay_order_btn).performClick();
+        Activity pay = Screens.follow(confirm);
+
+        assertNull(depositDialog(confirm));
+        assertEquals(orders + 1, state().orders.size());
+        assertEquals(PayActivity.class, pay.getClass());
     }
 
     @Test
